The value sheet for a calculation always shows an active delete button, even before any value has been picked. Tapping it and confirming the prompt removes nothing, because there is no picked operation, yet the builder still goes back as if the operation had been deleted. The user is told something was deleted when nothing changed. The delete button should be usable only when a picked value belongs to the edited entry's operations, and it should look disabled otherwise. Confirming should remove exactly the operation that was picked when the prompt opened.

Today `onViewCreated` calls `super.onViewCreated`, then looks up `deleteButton`, makes it visible and attaches `deleteListener`, with nothing else. The listener always opens the confirmation prompt through `EvriBexDialogHelper.getPrompt`. The positive action calls `entry.getOperationsVector().remove(selectedOperation)` and then `builderAct.handleBackPressed()`. The existing comment already admits the weak spot: if no item was clicked, `selectedOperation` is null, and `Vector.remove(null)` changes nothing unless the vector holds a null. The back navigation runs anyway. The sheet therefore behaves as if a delete happened when it did not.

`selectedOperation` is only ever set in `onItemClicked`, which the adapter calls when a row is tapped. A user who opens the sheet and goes straight for the delete button hits the empty case every time. So the gap is about when the button is offered, not about the removal itself. The feature I want is a delete button whose enabled state follows the selection.

I will base the state on one question: does the sheet hold a picked operation that is really in the entry's operations vector? A plain null check on `selectedOperation` would cover the common case. But the adapter is built from `field.getOperations()[builderAct.getSelectedOperationIndex()]` and reports operations back. I cannot be sure every operation it reports is an element of `entry.getOperationsVector()`; that probably holds, but it still has to be checked. Checking with `contains` means the button only lights up when `remove` will actually find something. That gives a small private `hasDeletableSelection` that tests `entry`, `selectedOperation` and membership in the vector.

A second private method, `updateDeleteButtonState`, applies that answer. It calls `setEnabled` on the button and dims it with `setAlpha`. A disabled Android button does not always look disabled under custom backgrounds, so an explicit alpha makes the state readable. I will keep the two alpha values, 0.4 and 1.0, as named constants next to `TAG` so the look is easy to adjust.

Timing matters. `initAdapter` is very likely called from `BottomSheetSimpleList`'s own setup during `super.onViewCreated`, and that runs before `deleteButton` is assigned. `updateDeleteButtonState` therefore has to return quietly when `deleteButton` is still null. A second call at the end of `onViewCreated` then sets the real initial state once the button exists. With both calls in place, the order in which the parent builds the adapter does not matter.

The state must be refreshed wherever the selection changes. `onItemClicked` stores the operation and then refreshes the button. `initAdapter` stores the new entry, clears `selectedOperation` and refreshes. If the same sheet instance is reused for another entry, a selection left over from the previous entry must not carry a stale operation into a delete against the new one. The membership check would already refuse such a leftover, but clearing it makes the intent plain.

Inside the click listener I still guard with `hasDeletableSelection`. A disabled button normally does not fire. Still, a click queued just before the state changed, or a call to `performClick`, can reach the listener. In that case I refresh the button and return without showing the prompt. Without that guard the old behaviour would return through the back door: confirm, nothing removed, navigate back.

The positive action now works on a local copy, `operationToDelete`, taken when the prompt opens. The prompt is modal, so in practice the selection cannot change while it is open. Capturing the value still makes it explicit that the user confirms deletion of what was picked at that moment. After `remove`, the selection is cleared and `handleBackPressed` runs as before. The old comment about `Vector.remove(null)` becomes false, because null can no longer get there, so it is replaced with one that explains the capture.

I considered hiding the button until something is picked instead of disabling it. `onViewCreated` already sets it explicitly to `View.VISIBLE`, and the layout probably reserves space for it. Toggling visibility would make the sheet jump when a row is tapped. A disabled, dimmed button keeps the layout stable and still tells the user that the action exists. I also considered showing a message when delete is tapped with nothing picked. That would need a new string resource, and a disabled control states the same thing without one.

Now two examples. In the first, the user opens the sheet and taps delete without picking anything. Today `selectedOperation` is null, the prompt appears, and confirming calls `remove(null)`, which returns false and leaves the vector as it was. Then `handleBackPressed` runs. Afterwards the button sits at alpha 0.4 and is disabled, so no prompt appears and the user stays on the sheet.

In the second, the user taps a row and the adapter reports an operation that is in the vector, say the second of three. Today the prompt appears, and confirming removes it and goes back, leaving two operations. Afterwards the row tap enables the button at alpha 1.0 and the same prompt appears. Confirming removes the same operation, clears the selection and goes back, again leaving two. The successful path is unchanged. Only the empty or foreign selection is refused.

The header comment at the top of the class describes the delete button as simply showing a prompt. I will reword it so it says the button stays disabled and dimmed until a value belonging to the entry's operations is picked. Nothing public changes. `onItemClicked` and `initAdapter` keep their signatures, and the two new methods are private. The visible differences for a user are the disabled look, no prompt without a valid pick, and no navigation back when nothing would be deleted.

A test should pin down the following. The button is disabled right after the view is created. It becomes enabled after `onItemClicked` with an operation that is in the entry's vector, and stays disabled for one that is not. Calling `initAdapter` again disables it. Confirming the prompt removes exactly the picked operation and calls `handleBackPressed` once. A click delivered while nothing is picked neither opens the prompt nor navigates.

@@ -2,7 +2,8 @@
  * Lists the form entries that can be picked as a value for a calculation operation and adds a
  * delete button that removes an operation from the edited entry. initAdapter stores the entry and
  * collects candidate entries from the form's sections up to the entry's own section. The adapter
- * reports clicks through onItemClicked, which records selectedOperation. The delete button shows a
+ * reports clicks through onItemClicked, which records selectedOperation. The delete button stays
+ * disabled and dimmed until a picked value belongs to the entry's operations; it then shows a
  * confirmation prompt, and its positive action removes that operation from the entry's operations
  * vector and goes back through the activity.
  */
@@ -29,6 +30,10 @@
 
     private static final String TAG = "BottomSheetCalculationValue";
 
+    // Alpha values that show whether the delete button can act.
+    private static final float DELETE_BUTTON_DISABLED_ALPHA = 0.4f;
+    private static final float DELETE_BUTTON_ENABLED_ALPHA = 1.0f;
+
     Button deleteButton;
 
     private Entry entry;
@@ -43,18 +48,28 @@
         deleteButton.setVisibility(View.VISIBLE);
 
         deleteButton.setOnClickListener(deleteListener);
+
+        // Nothing can be deleted until a value has been picked from the list.
+        updateDeleteButtonState();
     }
 
     private View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The button is disabled without a selection, but a queued click can still arrive.
+            if(!hasDeletableSelection()){
+                updateDeleteButtonState();
+                return;
+            }
+            final Operation operationToDelete = selectedOperation;
             DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
 
-                    // If no item was clicked, selectedOperation is null and Vector.remove(null)
-                    // changes nothing unless the vector holds a null element.
-                    entry.getOperationsVector().remove(selectedOperation);
+                    // The operation is captured when the prompt opens, so exactly the value that
+                    // was picked at that moment is removed.
+                    entry.getOperationsVector().remove(operationToDelete);
+                    selectedOperation = null;
                     builderAct.handleBackPressed();
                 }
             };
@@ -72,6 +87,9 @@
     public RecyclerView.Adapter initAdapter(Entry entry) {
 
         this.entry = entry;
+        // A new entry starts without a picked value, so the delete button is disabled again.
+        selectedOperation = null;
+        updateDeleteButtonState();
 
         // Finds the section whose ID matches the long ID of the entry's parent sheet; later steps
         // compare other sections against it.
@@ -120,6 +138,28 @@
     @Override
     public void onItemClicked(Operation operation) {
         selectedOperation = operation;
+        updateDeleteButtonState();
+    }
+
+    /**
+     * Tells whether the picked value is an operation of the edited entry, which is the only case in
+     * which the delete button can remove something.
+     */
+    private boolean hasDeletableSelection() {
+        return entry != null && selectedOperation != null
+                && entry.getOperationsVector().contains(selectedOperation);
+    }
+
+    /**
+     * Enables the delete button only while a deletable value is picked and dims it otherwise. The
+     * adapter may be built before the button is looked up, so a missing button is skipped.
+     */
+    private void updateDeleteButtonState() {
+        if(deleteButton == null)
+            return;
+        boolean enabled = hasDeletableSelection();
+        deleteButton.setEnabled(enabled);
+        deleteButton.setAlpha(enabled ? DELETE_BUTTON_ENABLED_ALPHA : DELETE_BUTTON_DISABLED_ALPHA);
     }
 
     @Override
